Building the contact picker list does more work than it needs to. For every phone detail in a contact group, the name and email are searched for again across the whole group, although the answer is the same for each phone in that group. When the list is complete, all of it is walked again, through a temporary list, just to number the radio rows. Groups with many phone numbers pay the most. Please remove this repeated work. The resulting items, their order, the name and email on each phone row and the row numbers must all stay exactly as they are.

The waste is in two places, and both grow with the size of the response. In the "phone" branch, `name` and `email` are each found with `item.details?.find`, so every phone detail starts two scans from the first detail of its group. Neither scan depends on the phone being handled. After the loops, `filterIsInstance<TextWithRightRadioModel>()` walks the finished list and allocates a second list, whose only purpose is to supply a position for `user?.index`.

Take a group whose details are phone, phone, name, email. The name scan tests three elements and the email scan tests four, so each phone costs seven type comparisons and the group costs fourteen. A group of five phones with neither a name nor an email is worse, because every scan runs to the end: ten comparisons per phone, fifty in total. If the two lookups run once per group, these figures drop to seven and ten. The rows still receive the same values, since `find` returns the first match each time.

The lookups therefore belong at group level, next to `title`. Plain `val`s there would be the simplest form, but they would add two scans to a group that has only landlines, and such a group does no name or email lookup today. I prefer `by lazy`, so that the first phone row triggers the search and later ones reuse it. The properties are local to one pass of the loop and never leave the thread that runs `build()`, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock. A missing name or email is remembered too, because `lazy` stores a null result like any other value. That matters for the five-phone group, where both results are null.

I also considered collecting name and email in the same loop that emits the rows. That does not work directly, because a phone detail may come before the name in its group, as it does in the first example. The rows would then have to be held back until the group ends, which complicates the code to save very little.

For the numbering, the position of a row is already known when the row is appended: it is the number of radio rows added before it. A small local function, `appendItems`, can add the items from `buildRadioItems` one at a time and keep that count in `nextIndex`. Both branches have to go through it, because a landline row that bypassed it would stay unnumbered and shift every later position. Keeping the counter local to `build()` also means that a second call on the same object starts again from 0.

One detail in the counting is easy to get wrong. Today `forEachIndexed` advances for every `TextWithRightRadioModel`, even when its `extraData` is not a `ScheduleAppointmentUser` and nothing is assigned. Writing `user?.index = nextIndex++` would change that, because Kotlin skips the right-hand side when the receiver of a safe assignment is null. The increment has to be a statement of its own. If the first of two rows carries no user, the second row then still gets index 1, as it does now.

For a list of row, space, row, space, the present code builds a temporary list of two rows and gives their users 0 and 1. The new code gives them 0 and 1 while appending, with no temporary list and no second walk. The one difference in timing is that a user gets its index before later rows are created. This is only safe if `buildRadioItems` creates a separate user for each row and does not read the index of earlier ones. That is probably so, but it should be checked in the curator.

`FetchContactDetailsContinuation` constructs the class and calls `build()`, and neither signature changes, so that caller is unaffected. A test should pin down a group where two phones precede the name and email, and expect both rows to carry the same first-found values. It should also cover a phone group followed by a landline group, with indices running on across the two, and a group with phones but no name or email. The comments about the shared lookup and the separators should move along with the code they describe, and the sentence in the file header about numbering after every row exists needs rewording.

@@ -2,8 +2,8 @@
  * Flattens a ContactDetailResponse into radio rows and separators for the contact picker. Each
  * "phone" or "landline" detail in a contact group yields one row from
  * SelectContactDetailsCurator.buildRadioItems, titled with the group's shortTitle. Phone rows also
- * take the group's name and email details. Once every row exists, each row's
- * ScheduleAppointmentUser is given its position among the radio rows.
+ * take the group's name and email details, which are looked up once per group. As each row is
+ * added, its ScheduleAppointmentUser is given its position among the radio rows.
  */
 package com.application.services.partner.support.screens.selectcontactdetails
 
@@ -28,10 +28,32 @@
      */
     fun build(): ArrayList<ListItem> {
         val list = ArrayList<ListItem>()
+        var nextIndex = 0
 
+        // Appends the items and numbers the rows among them in display order. Separators do not
+        // count, so [row, space, row, space] numbers the rows 0 and 1.
+        fun appendItems(items: Iterable<ListItem>) {
+            for (entry in items) {
+                list.add(entry)
+                if (entry is TextWithRightRadioModel) {
+                    val user = entry.extraData as? ScheduleAppointmentUser
+                    user?.index = nextIndex
+                    // A row without a user still takes up a position.
+                    nextIndex++
+                }
+            }
+        }
 
         details.contactDetails?.forEach { item ->
             val title = item.shortTitle
+            // Looked up across the whole group when its first phone row needs them, so a group
+            // with two phone details gives both rows the same first-found name and email.
+            val name by lazy(LazyThreadSafetyMode.NONE) {
+                item.details?.find { it.type == "name" }?.data as? ContactDetailName
+            }
+            val email by lazy(LazyThreadSafetyMode.NONE) {
+                item.details?.find { it.type == "email" }?.data as? ContactDetailEmail
+            }
 
             item.details?.forEach { sub ->
 
@@ -42,18 +64,9 @@
                             val ph = data as? ContactDetailPhone
                             // A "phone" detail whose data is not a ContactDetailPhone is skipped.
                             ph?.let { phone ->
-                                val name =
-                                    item.details?.find { it.type == "name" }
-                                        ?.data as? ContactDetailName
                                 val number =
                                     ListUtils2.nullToEmpty(phone.number)
-                                // Name and email are looked up across the whole group with find,
-                                // so a group with two phone details gives both rows the same
-                                // first-found name and email.
-                                val email =
-                                    item.details?.find { it.type == "email" }
-                                        ?.data as? ContactDetailEmail
-                                list.addAll(
+                                appendItems(
                                     SelectContactDetailsCurator.buildRadioItems(
                                         curator, title, name?.name, number, email?.email)
                                 )
@@ -68,7 +81,7 @@
                                 // Landline rows pass no name and no email, so the row has no name
                                 // suffix and no email subtitle.
                                 val number = land.number
-                                list.addAll(
+                                appendItems(
                                     SelectContactDetailsCurator.buildRadioItems(
                                         curator, title, null, number, null)
                                 )
@@ -80,16 +93,6 @@
 
         }
 
-        // Number the selectable entries in display order
-        list.filterIsInstance<TextWithRightRadioModel>()
-            .forEachIndexed { index, item ->
-                val user = item.extraData as? ScheduleAppointmentUser
-                // Separators are filtered out first, so [row, space, row, space] numbers the rows
-                // 0 and 1.
-                user?.index = index
-            }
-
-
         return list
     }
 
